An animated sticker always advances by one frame per layer. A sticker whose frames are meant to change slowly, say a blinking sign with three frames, therefore flickers at the same speed as every other animation in the composition. Nothing lets the person building the sticker say "hold each frame a little longer".

It should be possible to set, per sticker, how many consecutive layers each frame stays on screen. A sticker can then run slower than the others without duplicating bitmaps in its frame list. Stickers that never set this must look and count layers exactly as they do today.

Today the item maps a layer to a frame in one place, the private frame(int layer) helper. It returns bitmaps.get(layer % bitmaps.size()), or null for a null or empty list. getLayer() reports bitmaps.size(), so one full pass through the animation takes exactly as many layers as there are frames. The caller building the composition takes the largest getLayer() across its items as the number of layers to render. Every animated sticker therefore steps one frame per layer, and the only way to slow one down is to repeat the same Bitmap several times in the list handed to setBitmaps. That works, but it is clumsy. It also makes the list lie about how many distinct frames the sticker has.

I want a per-item hold count: how many consecutive layers each frame is shown for. It gets a setter and a getter next to setBitmaps, because the manager configures the item through setters right after constructing it. The default is 1. frame() divides the layer by the hold before wrapping, so the index becomes (layer / frameHold) % bitmaps.size(). With a hold of 1 that is the same expression as today, so drawContent, getWidth and getHeight behave identically for any item that never sets it. getWidth and getHeight ask for frame(0), and 0 / frameHold is 0 for any positive hold, so the size still comes from the first frame.

getLayer() has to grow with the hold. Otherwise the manager would stop the composition halfway through a slowed animation. With the hold applied, one complete cycle takes bitmaps.size() * frameHold layers, and that is what it returns. I make one exception. A sticker with a single frame still reports one layer, whatever its hold. Holding a still image changes nothing on screen, and a still sticker should not stretch the layer count of the whole composition. The null case keeps returning 0. An empty list gives 0 * frameHold, which is 0 as well, matching frame() returning null for it.

An example with three frames and a hold of 2: today getLayer() is 3, and layers 0 through 5 show frames 0, 1, 2, 0, 1, 2. Layer 4, for instance, shows 4 % 3 = 1. With the new lines getLayer() is 6, and the same layers show 0, 0, 1, 1, 2, 2. Layer 4 now shows (4 / 2) % 3 = 2. With the default hold of 1, layer 4 still shows frame 1 and getLayer() is still 3, which is the compatibility I need.

For invalid input, a hold of 0 would divide by zero inside frame(), and a negative hold would produce negative indices. The file's style is to tolerate bad state quietly rather than throw: missing frames and recycled bitmaps are simply skipped. So the setter clamps anything below 1 up to 1 with Math.max instead of throwing, and the javadoc says so. Callers therefore never see an exception from it. Very large holds could in principle overflow size * frameHold. Real sticker frame counts and holds are small, so I do not add machinery for that.

I considered two alternatives the code hints at. One is to keep repeating bitmaps in the list, which the manager could do when it builds bitmapList. That duplicates references, inflates the reported frame count, and puts animation timing into the loading code instead of the item that draws. The other is to scale the layer argument inside drawContent only. That would leave getLayer() and frame() disagreeing about how long a cycle is, so the single helper is the right place. release() only drops the frames, and leaving the hold as it is there is harmless, because getLayer() returns 0 once bitmaps is null.

Comments that the change makes false need updating. The wrap-around example in frame() gains the hold in its arithmetic. The getLayer() comment must stop claiming that the layer count is simply the number of frames. The new field carries a short doc comment explaining what a hold of 1 means.

A test should pin down a few cases. With three one-pixel bitmaps and no hold set, getLayer() is 3 and layer 4 resolves to the second bitmap. With a hold of 2, getLayer() is 6 and layer 4 resolves to the third bitmap. A single-frame sticker with a hold of 5 reports one layer. Setting a hold of 0 or -3 reads back as 1 through the getter.

@@ -31,6 +31,12 @@
 
     private List<Bitmap> bitmaps;
 
+    /**
+     * How many consecutive layers each frame stays on screen. 1 shows the next frame on every
+     * layer; larger values slow the animation down without repeating bitmaps in the list.
+     */
+    private int frameHold = 1;
+
     private Bitmap scaleIcon;
 
     private Bitmap deleteIcon;
@@ -58,6 +64,18 @@
         this.bitmaps = bitmaps;
     }
 
+    public int getFrameHold() {
+        return frameHold;
+    }
+
+    /**
+     * Sets how many consecutive layers each frame is shown for. Values below 1 are treated as 1,
+     * which advances one frame per layer.
+     */
+    public void setFrameHold(int frameHold) {
+        this.frameHold = Math.max(1, frameHold);
+    }
+
     public void setScaleIcon(Bitmap scaleIcon) {
         this.scaleIcon = scaleIcon;
     }
@@ -79,9 +97,11 @@
     }
 
     private Bitmap frame(int layer) {
-        // Layers wrap around the frames: with 3 frames, layer 4 shows frame 4 % 3 = 1. A null or
-        // empty list gives null.
-        return bitmaps == null || bitmaps.isEmpty() ? null : bitmaps.get(layer % bitmaps.size());
+        // Each frame spans frameHold layers, then layers wrap around the frames: with 3 frames and
+        // a hold of 1, layer 4 shows frame 4 % 3 = 1; with a hold of 2 it shows (4 / 2) % 3 = 2.
+        // A null or empty list gives null.
+        return bitmaps == null || bitmaps.isEmpty()
+                ? null : bitmaps.get((layer / frameHold) % bitmaps.size());
     }
 
     @Override
@@ -99,8 +119,12 @@
 
     @Override
     public int getLayer() {
-        // The layer count is the number of frames, so a still sticker has one layer.
-        return bitmaps == null ? 0 : bitmaps.size();
+        // One pass through the animation takes the number of frames times frameHold layers. A
+        // still sticker has one layer whatever its hold, since holding one frame changes nothing.
+        if (bitmaps == null) {
+            return 0;
+        }
+        return bitmaps.size() == 1 ? 1 : bitmaps.size() * frameHold;
     }
 
     @Override
